The key/value file store can only add or overwrite entries. Once a key is written it can never be taken out again, because saving an empty value is silently ignored. There is also no way to see what a file holds without already knowing every key. Callers need two things. The first is to delete a single key from a file and learn whether anything was actually removed. The second is to read all key/value pairs in a file at once, in file order. Both should follow the same line rules the existing read and write paths use.

Today the store has two public entry points. `saveValue` refuses empty values outright: it returns early when `TextUtils.isEmpty(value)`. Otherwise it hands off to `writeValue`, which reads the whole file and keeps every line that does not start with `key + separator`. It then rewrites the file with those lines and appends the key's new line. `readFileValue` returns `""` when the file is missing. Otherwise it scans through `readValue`, which keeps the value from the last matching line. That is the whole surface. Nothing deletes a key, and nothing enumerates keys.

The missing delete is a real gap rather than an oversight a caller can work around. The empty-value guard is the only way a caller could try to clear an entry, and it throws that request away. For example, with "alpha" stored as "3", calling `saveValue("alpha", "values.txt", "")` leaves the line in place, and `readFileValue` keeps returning "3". A caller has no way to reset state short of deleting the whole file, which also loses every other key in it.

Enumeration is the other half. The file format is one key per line, joined by `separator`. Callers that want to migrate, inspect or clear a whole file currently have to know every key up front. A read-all method returning an ordered map fits this class's single job, and I use a `LinkedHashMap` so the result follows file order.

The removal logic is, in essence, already written. The first half of `writeValue` is exactly "read the file and keep everything but this key's line". So I pull that loop out into a private helper, `collectLinesWithout`, that appends the kept lines (each followed by "\n") into a caller's `StringBuilder`. The helper returns how many lines it dropped. `writeValue` calls it and ignores the count, so its output stays byte for byte the same: kept lines each with a newline, then the new key line with no trailing newline. Sharing this loop matters because removal then uses the very same `startsWith(key + separator)` rule that overwriting uses. A key that `saveValue` would replace is exactly a key that `removeValue` will delete.

I considered doing the removal some other way. One option is to let `saveValue` treat an empty value as "delete". That would change what existing callers get today. So a separate public `removeValue(key, file)` is the right shape. It returns a boolean so a caller can tell "removed" from "was not there".

Error handling needs care. In `writeValue`, if the reading loop throws partway, the current code prints the stack trace and goes on to rewrite the file with whatever it collected. That can drop lines, but I leave writeValue's behaviour alone here. For removal, rewriting after a failed read would be pure loss, since there is no new value to make up for it. So the helper returns -1 when reading throws. `removeValue` treats anything at or below zero as "nothing to do" and returns false without touching the file. The same check covers the case where the key simply is not stored. Not rewriting the file in that case avoids a needless write.

Trailing newlines need one adjustment. The helper leaves a "\n" after every kept line. If `removeValue` wrote that out as is, the file would end with an empty line. `readValue` skips empty lines, but `writeValue`'s loop keeps them, since an empty string does not start with the key prefix. Each later save would carry that blank line forward. So before writing, `removeValue` trims the final character when the builder is not empty. The file then ends the same way `writeValue` leaves it, with no trailing newline. If the removed line was the only one, the builder is empty and the file becomes empty, which is harmless for both readers.

Missing files are the next case. `readValue` creates the file (and its parent directories) when it is absent, even though `readFileValue` checks existence first and never actually reaches that branch for a missing file. For the new methods I don't want a read or a delete to create files as a side effect. `removeValue` returns false, and the read-all method returns an empty map, whenever the file does not exist. This mirrors `readFileValue`, which returns `""` for a missing file; the tests rely on that for "missing.txt".

For the read-all method I parse each non-empty line the same way `readValue` does: `str.split(separator)`, and take the entry only when at least two parts come back. The key is `keys[0]` and the value is `keys[1]`. I keep `split` deliberately, even though it takes a regular expression and drops anything past the second part. A value read through the map then matches what `readFileValue` would return for the same key. Changing the parsing in one place and not the other would make the two disagree. Fixing that parsing is a separate concern from this feature.

Duplicates come next. `readValue` keeps overwriting `value`, so the last matching line wins. `Map.put` gives the same result, and in a `LinkedHashMap` a repeated put keeps the key in its first position. So the documented order is "as first seen". In practice `writeValue` already removes a key's old line before appending, so duplicates should only appear in files written by other means.

One caveat on consistency between lookup and enumeration. `readValue` matches by prefix (`key + separator`), while enumeration splits each line. Those agree as long as a key does not itself contain the separator. That is already an assumption of the format, because `writeValue`'s own matching would misbehave for such keys. I note it in the Javadoc only implicitly, by tying the behaviour to `readFileValue`.

A worked example uses the file that the existing test sequence builds. After saving alpha=1, beta=2, alpha=3, skipping gamma, then pha=4, the file holds the beta line, then the alpha line with "3", then the pha line. Today nothing can report that. With the new method, reading all values from "values.txt" gives beta→2, alpha→3, pha→4 in that order. Calling `removeValue("alpha", "values.txt")` drops exactly one line and returns true. The file then holds the beta line, a newline, and the pha line with no trailing newline. A later `readFileValue("values.txt", "alpha")` returns `""`. Calling `removeValue("alpha", "values.txt")` a second time finds nothing and returns false without rewriting. The "pha" line survives the removal of "alpha", because the match is on the whole prefix `key + separator`, not a bare substring.

The only other touched spot is documentation. `saveValue` gets a Javadoc saying that empty values are ignored and that `removeValue` is the way to delete a key, so the guard stops looking like a bug. The existing comment on `writeValue` stays accurate, since it still rewrites the file without the key's line and appends the new one. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down several things. Removal of a present key returns true and makes `readFileValue` return `""`, while other keys keep their values. Removing an absent key or using an absent file returns false and does not create the file. The file after removal has no trailing blank line, so a following `saveValue` yields a clean file. The read-all map follows file order and reflects the last value for each key. It is empty for a missing file. All existing test calls behave exactly as before, because `saveValue`, `writeValue` output and `readFileValue` are unchanged.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.xmiles.step_xmiles.StringDecoder;
 
@@ -43,6 +45,34 @@
     }
 
     /**
+     * Returns every key stored in the file with its value, in the order the keys first appear.
+     * A key stored more than once keeps its last value, as readFileValue does.
+     * A missing file gives an empty map and is not created.
+     */
+    public static Map<String, String> readAllValues(final String file) {
+        Map<String, String> values = new LinkedHashMap<>();
+        final File path = new File(StoragePaths.baseDir + file);
+        if (!path.exists()) {
+            return values;
+        }
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+            String str = null;
+            while ((str = bufferedReader.readLine()) != null) {
+                if (TextUtils.isEmpty(str)) {
+                    continue;
+                }
+                String[] keys = str.split(separator);
+                if (keys.length >= 2) {
+                    values.put(keys[0], keys[1]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
      * Rewrites the file without the key's own line and appends the key with its value.
      */
     private static void writeValue(File path, String key, String value) {
@@ -61,31 +91,44 @@
             }
         }
         StringBuilder stringBuilder = new StringBuilder();
+        collectLinesWithout(path, key, stringBuilder);
+
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(path, false));
+            bufferedWriter.write(String.valueOf(stringBuilder));
+            bufferedWriter.write(key + separator + value);
+            bufferedWriter.flush();
+            bufferedWriter.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * Appends every line of the file except the key's own lines to the builder, each followed by a line break.
+     * Returns how many of the key's lines were left out, or -1 if the file could not be read.
+     */
+    private static int collectLinesWithout(File path, String key, StringBuilder stringBuilder) {
+        int dropped = 0;
         try {
             BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
             String str = null;
             while ((str = bufferedReader.readLine()) != null) {
                 if (!str.startsWith(key + separator)) {
                     stringBuilder.append(str).append("\n");
+                } else {
+                    dropped++;
                 }
             }
             bufferedReader.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        try {
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(path, false));
-            bufferedWriter.write(String.valueOf(stringBuilder));
-            bufferedWriter.write(key + separator + value);
-            bufferedWriter.flush();
-            bufferedWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+            return -1;
+        }
+        return dropped;
     }
 
     private static String readValue(File path, String key) {
@@ -128,6 +171,9 @@
         return value;
     }
 
+    /**
+     * Stores the value under the key. Empty values are ignored; use removeValue to delete a key.
+     */
     public static void saveValue(final String key, final String file, final String value) {
         if (TextUtils.isEmpty(value)) {
             if (Math.floorDiv(12, 10) < 0) {
@@ -144,4 +190,33 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Removes the key's line from the file. Returns true if the key was stored there.
+     * A missing file is not created and the file is left untouched when the key is absent.
+     */
+    public static boolean removeValue(final String key, final String file) {
+        final File path = new File(StoragePaths.baseDir + file);
+        if (!path.exists()) {
+            return false;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int removed = collectLinesWithout(path, key, stringBuilder);
+        if (removed <= 0) {
+            return false;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(path, false));
+            bufferedWriter.write(String.valueOf(stringBuilder));
+            bufferedWriter.flush();
+            bufferedWriter.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
